The missing-depth test edits its copy of the attribute resource by plain text replacement. If the resource ever spells the depth element differently, nothing is removed. The test then stops at "missing depth accepted", which points at the parser rather than at the test's own setup.

Tests need a way to change a copied resource that fails at once, with a clear message, when the text to change is absent. With that in place, the suite should also check that a changed depth value and a changed alias are really read from the file, not taken from defaults.

Today the missing-depth test calls `copy` to put `pmi_attribute.xml` in a temporary directory. It then reads the file back as UTF-8, replaces the exact text `<depth>2</depth>` with an empty string, and writes the result over the copy. `String.replace` does nothing when the target is missing. If the resource had a space inside the element or a different value, the file would stay as it was and the parse would succeed. The test would then fail with "missing depth accepted". That message blames the parser, when the real cause is that the test never removed anything. The comment above the replacement admits this outcome but does nothing to prevent it.

The cause is that the edit step has no check of its own. It would be wrong to fix this only inside the one test, because the same step is useful anywhere a test wants a slightly changed resource. So I want a second helper beside `copy`, called `copyReplacing(name, target, replacement)`. It copies the resource the same way, reads the copy, and asserts that the text contains the target. The assertion message names both the resource and the missing text. Only after that does it write the replaced content back. It reuses `copy`, so the resource lookup and the temporary directory handling stay in one place.

I use `assertTrue` with a message rather than throwing an exception. That fits the file, which already imports `assertTrue` and uses it with a message in the missing-depth catch block. It also makes a missing target an ordinary test failure, not an error. No new import is needed. `Files`, `File` and the UTF-8 charset name are already used in exactly this way in the existing replacement code.

The missing-depth test then collapses to a single call: `copyReplacing("pmi_attribute.xml", "<depth>2</depth>", "")`. Its comment becomes true in a different sense. If the resource stops containing that text, the test now fails before the parse with "pmi_attribute.xml does not contain <depth>2</depth>". It no longer ends at `fail()`. The catch block and its check for "Missing <depth> tag in <attribute>" stay exactly as they are, so this case is checked no less strictly than before.

The new option makes it cheap to close a gap in the first test. That test asserts `getDepth()` is 2 and `getAlias()` is "max". Those values are consistent with what is in the file, but they would also pass if the parser had a built-in default that happened to match. A second case replaces `<depth>2</depth>` with `<depth>3</depth>` and expects `Integer.valueOf(3)`. For example, the original resource gives a depth of 2 under both the old and the new code. The edited copy must give 3, so the value is clearly read from the element.

I also check that the name is still "ThreadPoolSize". That shows that changing depth leaves the rest of the attribute untouched and the document still parses as a whole. The filter at level 1 stays within a depth of 3. If the parser checks filter levels against depth, the larger depth should not trip it.

The alias map gets the same kind of check. The existing test only reads "poolSize" for the key "PoolSize". A new case replaces "poolSize" with "currentPoolSize" in a copy of `was_stats_aliases.xml` and expects `get("PoolSize")` to return "currentPoolSize". `String.replace` is case-sensitive, so the key "PoolSize" itself is not touched. If "poolSize" also appears somewhere else in that file, every occurrence changes. The assertion still concerns only the value under "PoolSize". The same case also asserts that "4" still maps to "activeCount", so an edit to one entry does not affect the id-keyed entry.

One edge case: an empty replacement is valid and is exactly what the missing-depth case uses. The helper's check is about the target, not the replacement. An empty target would trivially pass `contains`, and `replace` would then insert the replacement at the start, between every pair of characters and at the end. No test passes an empty target, and the helper's comment says it is for replacing text that the resource contains.

After the change, the suite should pin down four things. A removed depth is reported with the existing message. A changed depth is reflected in `getDepth()`. A changed alias is reflected in the alias map. An edit whose target is missing fails with a message about the resource rather than about the parser.

@@ -35,6 +35,19 @@
 		return f;
 	}
 
+	/**
+	 * Copies the resource like copy(String) and then replaces every occurrence of target with
+	 * replacement in the copy. Fails at once if the resource does not contain target, so a test
+	 * that depends on the edit cannot pass or fail for the wrong reason.
+	 */
+	private static File copyReplacing(String name, String target, String replacement) throws Exception {
+		File f = copy(name);
+		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(name + " does not contain " + target, text.contains(target));
+		Files.write(f.toPath(), text.replace(target, replacement).getBytes("UTF-8"));
+		return f;
+	}
+
 	@Test
 	public void attributeConfigIsParsedAndPrepared() throws Exception {
 		PmiAttributeConfig config = new PmiAttributeConfig();
@@ -52,17 +65,25 @@
 
 	@Test
 	public void missingDepthIsReported() throws Exception {
-		File f = copy("pmi_attribute.xml");
 		// Removes the exact text <depth>2</depth> from the copy. If the resource spells it any
-		// other way, nothing is removed and the test ends at fail().
-		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
-				.replace("<depth>2</depth>", "").getBytes("UTF-8"));
+		// other way, copyReplacing fails before the parse instead of the test ending at fail().
+		File f = copyReplacing("pmi_attribute.xml", "<depth>2</depth>", "");
 		try {
 			new XMLParser(null, null).parseObjectFromFile(f, new PmiAttributeConfig());
 			fail("missing depth accepted");
 		} catch (XML2ObjectException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Missing <depth> tag in <attribute>"));
 		}
+	}
+
+	@Test
+	public void depthIsTakenFromTheFile() throws Exception {
+		PmiAttributeConfig config = new PmiAttributeConfig();
+		new XMLParser(null, null).parseObjectFromFile(
+				copyReplacing("pmi_attribute.xml", "<depth>2</depth>", "<depth>3</depth>"), config);
+		assertEquals(Integer.valueOf(3), config.getDepth());
+		// The rest of the attribute is unaffected by the changed depth.
+		assertEquals("ThreadPoolSize", config.getName());
 	}
 
 	@Test
@@ -74,4 +95,14 @@
 		// String, here "4".
 		assertEquals("activeCount", aliases.getWasStatsNameAliases().get("4"));
 	}
+
+	@Test
+	public void aliasIsTakenFromTheFile() throws Exception {
+		WasStatsNameAliases aliases = new WasStatsNameAliases();
+		// The replacement is case-sensitive, so the key PoolSize itself stays as it is.
+		new XMLParser(null, null).parseObjectFromFile(
+				copyReplacing("was_stats_aliases.xml", "poolSize", "currentPoolSize"), aliases);
+		assertEquals("currentPoolSize", aliases.getWasStatsNameAliases().get("PoolSize"));
+		assertEquals("activeCount", aliases.getWasStatsNameAliases().get("4"));
+	}
 }
